Captions loaded from a caption file often run slightly ahead of or behind the picture, because the file was timed against a different cut or encode. Today there is no way to correct this. Each cue shows exactly at the time the file gives, so viewers with a mistimed file have to live with captions that are out of sync for the whole clip. The player UI needs a way to shift file captions later or earlier by a chosen number of milliseconds, within a sensible limit. The shift should take effect at once, even while playback is paused.

Once startTickle has attached a player, the tick runs once a second. When the player is playing and a file is loaded and enabled, it takes mPlayer.getCurrentPosition(), divides it by 1000 and passes the whole second to getCurrentText. That method asks getCurrentIndex for the cue whose begin and end contain that second, and the tick then posts the returned text to the handler for setText. The time that goes into the lookup is always the player's own position. Nothing sits between the player clock and the cue table where a correction could go, so a file whose cues are offset from the video cannot be fixed from the app.

I want a per-controller caption delay in milliseconds. A positive delay makes cues appear later, which suits a file running ahead of the picture. A negative delay makes them appear earlier. The cleanest place to apply it is the position, not the cue table. The decoders hand out begin and end per entry through the SubtitleDecoder interface, and that interface is implemented in several places. Shifting every begin and end would mean touching SrtDecoder, WebVTTDecoder and TtmlDecoder, or wrapping the decoder. Subtracting the delay from the player position before it becomes a second gives the same result with one subtraction. getCurrentIndex and getCurrentText can keep working in file time, and they do not need to know about the delay at all.

I will keep the delay in milliseconds even though the lookup works in whole seconds. A user stepping by half a second still gets the right behaviour over time, because the shifted position crosses second boundaries at different moments. Milliseconds also match what the player reports. The field is read on the Timer's thread and written on whatever thread calls the setter, so it must be volatile. I will clamp it to plus or minus 60000 ms through a public constant. A runaway value would otherwise hide every cue, and the UI can use the constant for its own bounds. Clamping works in long arithmetic so that adjusting by a huge delta cannot overflow an int before the clamp.

Applying the delay brings one trap. Once the delay is subtracted, the shifted position can be negative early in the clip. Java integer division truncates toward zero, so -500 / 1000 is 0, and a cue starting at second 0 would show half a second too early. The new helper therefore checks the shifted value in milliseconds first and returns null when it is below zero, which the tick already treats as "no cue, hide". Only a non-negative shifted position is divided into seconds and passed to getCurrentText.

Here are some examples with cues [10,12], [15,18] and [20,25]. At a player position of 12400 ms the present code looks up second 12 and shows the first cue. With no delay the new code does exactly the same. With a delay of 2500 ms it looks up 9900 ms, which is second 9, finds nothing and hides the text. The first cue then stays up until the player reaches 15500 ms, two and a half seconds after the file says it ends. With a delay of -3000 ms, the same 12400 ms becomes 15400 ms, second 15, and the second cue is already showing.

There is a second gap. The tick only does anything while mPlayer.isPlaying(). If the user changes the delay while paused, nothing would change on screen until playback resumes, and a sync control gives no feedback if the picture is frozen. Setting the delay therefore triggers an immediate lookup at the player's current position. The result is posted through mHandler, just as the tick posts it, so setText still runs on the handler's thread. The refresh does nothing when there is no player, when the tickle timer is not running (for example after exit), when there is no decoder, when captions are disabled, or when no file is loaded yet. These are the same conditions under which the tick would not touch the text.

That immediate lookup does add a concern. getCurrentIndex moves mCurrentEntry, and until now only the Timer's thread called it during playback. A refresh from the caller's thread could interleave with a tick and leave the cursor in a half-updated state. I will route both the tick and the refresh through one synchronized helper that applies the delay and calls getCurrentText. The cursor then only moves under the controller's monitor. The lookup is short, so the lock does not hold up anything noticeable. The cursor already walks backwards as well as forwards, so a jump caused by a large delay change is handled. Going from second 16 back to second 11 walks back to the first cue, as getCurrentIndex's own comment describes.

Text that the player delivers through onText is not shifted. That text comes from the stream and is already timed by the player, and onText hands it to setText as it arrives, with no lookup. The delay is documented as applying to file captions only. I also considered resetting the delay when setLanguage loads a new file. I will keep it instead: the timing problem normally belongs to the clip's encode rather than the language, and a user who switches language mid-clip would not expect to lose the correction. A comment there records that only the cursor resets. The delay belongs to the controller, and MediaPlayerManager builds a new controller per video, so the next clip starts at 0 without extra code.

The API is a setter taking milliseconds, a getter, and an adjust method that adds a delta and returns the clamped result. The adjust method fits a plus and minus step control in a track dialog, since the dialog does not have to track the current value itself. None of this changes existing signatures. CastSubtitleController overrides startTickle and enableCC, and that still compiles. The timer calls the new private helper rather than getCurrentText directly. Nothing changes for a subclass that relies on getCurrentText, because the helper still calls it with a second.

The debug line in getCurrentText logs the clock and the second it was asked for. With a delay in play, that second is the shifted one, so a log without the delay would be confusing when checking sync. I will add the delay to that line. The existing comment in the tick says a null result means no cue covers this second. It now also covers the case where the delay pushes the position before the start of the file, so I will mend it, along with the class comment that says the tick uses the current whole second.

Behaviour with a zero delay must be identical to today, and the code gives that for any non-negative position. The shifted value equals the position and the division is the same. Only a negative player position would now give null instead of second 0. Players do not report such positions in normal use, so I accept that difference.

Tests should pin down several things: the mapping from position and delay to second, including the negative case that must not round to second 0; clamping at both ends, including an adjust whose sum would overflow an int; and that a delay change while paused posts new text. The example cues above make good fixtures. The last test needs a fake player that reports isPlaying as false and a fixed position.

@@ -2,7 +2,8 @@
  * Shows caption text for one clip, taken either from a caption file parsed by a decoder chosen by
  * the clip's caption type or from text the player delivers. startTickle attaches the player and a
  * timer that, once a second while playing with a loaded file and captions enabled, looks up the
- * cue for the current whole second and posts it to the main thread for setText.
+ * cue for the current whole second, shifted by the caption delay, and posts it to the main thread
+ * for setText. Changing the delay looks the cue up again at once, even while paused.
  * setCloseCaptionSettings styles the view and then picks a language, which loads a caption URL
  * into the decoder or hands the track to the player. Player callbacks clear the text on stop,
  * completion and ads, and exit stops the timer and detaches them.
@@ -43,6 +44,16 @@
      * matched cue; reset to 0 when a new file loads.
      */
     private int mCurrentEntry = 0;
+    /**
+     * Caption delay in milliseconds. A positive value shows each file cue later than the caption
+     * file says and a negative value shows it earlier. Written on the caller's thread and read on
+     * the Timer's thread, so it is volatile. It belongs to the controller, so it survives language
+     * changes and a restart through startTickle; a new controller starts at 0.
+     */
+    private volatile int mCaptionDelayMs = 0;
+
+    /** Largest caption delay accepted in either direction; larger requests are clamped to it. */
+    public static final int MAX_CAPTION_DELAY_MS = 60000;
     /**
      * Bound to the Looper of the thread that constructs the controller, so timer results posted
      * here update the TextView on that thread.
@@ -159,10 +170,10 @@
                     if (mPlayer.isPlaying()) {
                         // Without a loaded file the stream captions from the player are left alone.
                         if (mDecoder != null && mEnabled && mDecoder.isLoaded()) {
-                            int atSeconds = mPlayer.getCurrentPosition() / 1000;
-                            final String text = getCurrentText(atSeconds);
-                            // A null result, meaning no cue covers this second, is posted too and
-                            // makes setText hide the captions.
+                            final String text = getTextAtPosition(mPlayer.getCurrentPosition());
+                            // A null result, meaning no cue covers the shifted second or the delay
+                            // moves it before the start of the file, is posted too and makes
+                            // setText hide the captions.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -195,6 +206,56 @@
                 mRoot.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the caption delay in milliseconds, clamped to plus or minus MAX_CAPTION_DELAY_MS.
+     * Positive values make captions appear later, for a file whose cues run ahead of the picture;
+     * negative values make them appear earlier. Only file captions are shifted; text delivered by
+     * the player is shown as it arrives. When a file is loaded and the timer is running, the
+     * shown text is looked up again at once so the change is visible even while paused.
+     */
+    public void setCaptionDelay(int delayMs) {
+        int clamped = clampCaptionDelay(delayMs);
+        Log.d(TAG, "CC: subtitle delay = " + clamped + " ms");
+        mCaptionDelayMs = clamped;
+        refreshText();
+    }
+
+    /**
+     * Shifts the caption delay by deltaMs and returns the resulting delay after clamping.
+     */
+    public int adjustCaptionDelay(int deltaMs) {
+        setCaptionDelay(clampCaptionDelay((long) mCaptionDelayMs + deltaMs));
+        return mCaptionDelayMs;
+    }
+
+    public int getCaptionDelay() {
+        return mCaptionDelayMs;
+    }
+
+    // Works in long so that adding a large delta cannot overflow before the clamp.
+    private static int clampCaptionDelay(long delayMs) {
+        return (int) Math.max(-MAX_CAPTION_DELAY_MS, Math.min(MAX_CAPTION_DELAY_MS, delayMs));
+    }
+
+    /**
+     * Looks up the cue for the player's current position again and posts it for setText as a
+     * tick would, but also while paused. Does nothing without an attached player and running
+     * timer, a loaded file or enabled captions, the same cases in which a tick leaves the text.
+     */
+    private void refreshText() {
+        final IPlayerFactory.IPlayer player = mPlayer;
+        if (player == null || mTickleTimer == null || mDecoder == null || !mEnabled || !mDecoder.isLoaded())
+            return;
+
+        final String text = getTextAtPosition(player.getCurrentPosition());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setText(text, true);
+            }
+        });
     }
 
     public void setCloseCaptionSettings(ClosedCaptionSettings closedCaptionSettings, Context context) {
@@ -296,6 +357,7 @@
         }
         Log.d(TAG, "CC: subtitle url =  " + url);
         if (url != null && !url.isEmpty() && mDecoder != null) {
+            // Only the cursor starts over; the caption delay is kept for the new file.
             mCurrentEntry = 0;
             mDecoder.load(url);
             if (mPlayer instanceof ImplNexStreamingPlayer) {
@@ -361,6 +423,20 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the cue text for a player position in milliseconds after applying the caption
+     * delay, or null when no cue covers it. A position the delay pushes before the start of the
+     * file has no cue; this is checked in milliseconds because integer division would turn -500
+     * into second 0. Synchronized because both the timer and refreshText move mCurrentEntry.
+     */
+    private synchronized String getTextAtPosition(int positionMs) {
+        long atMs = (long) positionMs - mCaptionDelayMs;
+        if (atMs < 0)
+            return null;
+
+        return getCurrentText((int) (atMs / 1000));
+    }
+
     protected String getCurrentText(int atSecond) {
 
         int currentIndex = getCurrentIndex(atSecond);
@@ -385,7 +461,9 @@
             int ss = atSecond - (hh * 3600) - (mm * 60);
             String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
 
-            Log.d(TAG, String.format("CC: at %s (%d) %s", clock, atSecond, currentText));
+            // atSecond is already shifted by the delay, so the delay is logged beside it.
+            Log.d(TAG, String.format("CC: at %s (%d, delay %d ms) %s", clock, atSecond,
+                    mCaptionDelayMs, currentText));
 
             return currentText;
         } else
